The image pager at the top of the detail screens gets its height once, when the view is created, from the screen width. That goes wrong as soon as the pager is not as wide as the screen, or the window is resized or rotated while the screen stays open. In a wide, short window the pager can even be taller than the window and push all the details out of sight.

The height should follow the pager's real width in the present 1.25 proportion, keep up with later size changes, and never exceed three quarters of the window height. Ordinary full-width portrait screens should look as they do today.

The pager's height is decided in one place in initView: the screen width divided by 1.25, truncated to an int, written into the layout params and never looked at again. That rests on two assumptions, that the pager is exactly as wide as the screen and that this width stays the same as long as the view lives. Neither is guaranteed. A margin around the widget breaks the first, and a split-screen resize or a rotation that the activity handles itself breaks the second. There is also no upper bound, so the height grows with the width however short the window is.

Numbers make this concrete. On a 1080 by 1920 portrait window the present line gives 864, which is fine. If the view is created in a 1920 by 1080 landscape window, it gives 1536, which is 456 pixels more than the window has. If that same view then survives a rotation to portrait, it keeps 1536 over a pager 1080 wide. And a pager that is only 540 wide while the helper reports 1080 still gets 864 instead of 432.

I want the height to come from the width the pager is really laid out with. The simplest reliable source is a layout change listener on mImagePage itself. I considered overriding onMeasure in the widget and working from its measure spec, but that gives the widget's width, and the pager sits in an inflated layout that may add padding or margins of its own. The listener reports the pager's own edges, so it is right whatever surrounds it. The cost is that a correction comes one pass later, which I accept.

To keep that correction rare, initView still starts from DensityUtil.getScreenWidth. For a full-width pager in portrait the first guess is already the final answer, so nothing moves after the first frame. I keep the divisor as the double 1.25 and truncate the same way, so 1080 still gives exactly 864. Only when the real width differs does a second height get applied. Whether the helper reports the window or the whole display in split screen is something I would still check, but the result no longer depends on it once the pager has been laid out.

The cap is three quarters of heightPixels from the view's resources. With a window height of 1080 that is 810, so the landscape case goes from 1536 to 810 and leaves 270 pixels for the content below. In the 1080 by 1920 portrait case the cap is 1440, far above 864, so it has no effect there. When the cap applies, the pager is wider than the 1.25 shape; how the images fill that box is up to ViewPageCycleImageView, probably by its scale type, and is worth a look on a device.

Setting layout params from inside a layout pass is a known trap, because the request can get lost. So the listener only posts a small task to the pager, and the task reads the width when it runs. It acts only when the width has changed; otherwise the height change it causes would fire it again for nothing. The shared helper also compares the new height with the one in the params and leaves them alone when they match, which ends the cycle after one correction.

A change in window height alone, such as dragging a top-and-bottom split, may leave the pager's width untouched, so the listener would stay silent while the cap has moved. Overriding onConfigurationChanged covers that. On a rotation it briefly works with the old width: from 1920 by 1080 to 1080 by 1920 it first picks 1440, then the layout reports 1080 and the posted task settles on 864. The helper ignores a width of zero, which is what the pager reports before its first layout, so the starting height is not wiped out.

One detail matters for the new field. BaseView probably calls initView from its constructor, and in that case a field initializer in this class would run only afterwards. The existing fields have no initializers and are filled in initView, so the task field follows the same pattern, and the two proportions are static constants, which are safe at that point. The detail activities only call setHeadImageUrls, whose signature stays, so they need no adjustment. The description at the top of the file speaks of the screen width and has to be corrected too.

A test should lay the widget out at a few sizes and drain the main looper. It should pin 864 for a 1080 wide pager in a 1920 tall window, 432 for a 540 wide one, and 810 for a 1920 wide pager in a 1080 tall window. It should also lay the same instance out at a second width and expect the height to follow, and check that a configuration change before the first layout keeps the starting height.

@@ -1,12 +1,14 @@
 /*
  * Shows a cycling image pager at the top of a detail screen, with its height derived from the
- * screen width; tapping a page opens a full-screen viewer. initView sets up the pager with a
+ * pager's own width and capped at a share of the window height; tapping a page opens a
+ * full-screen viewer. initView sets up the pager with a
  * one-element list. setHeadImageUrls later replaces that list and resets the adapter with the same
  * two indicator drawables.
  */
 package com.mivalio.app.view.widget.serve;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,14 @@
 
 public class DetailsHeadImagePage extends BaseView {
 
+    // Pager width divided by pager height.
+    private static final double PAGE_WIDTH_TO_HEIGHT = 1.25;
+    // The pager never takes more than this share of the window height.
+    private static final double MAX_WINDOW_HEIGHT_SHARE = 0.75;
+
     private ArrayList<String> mHeadImageUrls;
     private ViewPageCycleImageView mImagePage;
+    private Runnable mFitHeightTask;
 
     public DetailsHeadImagePage(@NonNull Context context) {
         super(context);
@@ -48,11 +56,24 @@
     @Override
     protected void initView(View mRootView) {
         mImagePage = mRootView.findViewById(R.id.viewPageCycleImageView);
-        ViewGroup.LayoutParams layoutParams = mImagePage.getLayoutParams();
-        // Height is the screen width divided by 1.25, e.g. a 1080px-wide screen gives an
-        // 864px-tall pager.
-        layoutParams.height = (int) (DensityUtil.getScreenWidth(mContext)/1.25);
-        mImagePage.setLayoutParams(layoutParams);
+        // Nothing is laid out yet, so start from the screen width; the listener corrects it.
+        fitImagePageHeight(DensityUtil.getScreenWidth(mContext));
+        mFitHeightTask = new Runnable() {
+            @Override
+            public void run() {
+                fitImagePageHeight(mImagePage.getWidth());
+            }
+        };
+        mImagePage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout requested during a layout pass can get lost, so wait for its end.
+                    mImagePage.post(mFitHeightTask);
+                }
+            }
+        });
         
         mHeadImageUrls = new ArrayList<>();
         mHeadImageUrls.add("");
@@ -69,6 +90,29 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window height can change while the pager width stays the same.
+        fitImagePageHeight(mImagePage.getWidth());
+    }
+
+    // Height is the pager width divided by 1.25, e.g. a 1080px-wide pager is 864px tall, but at
+    // most 75% of the window height. A width of 0 means not laid out yet and changes nothing.
+    private void fitImagePageHeight(double pageWidth) {
+        if (pageWidth <= 0) {
+            return;
+        }
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        int height = (int) Math.min(pageWidth / PAGE_WIDTH_TO_HEIGHT,
+                windowHeight * MAX_WINDOW_HEIGHT_SHARE);
+        ViewGroup.LayoutParams layoutParams = mImagePage.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mImagePage.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setHeadImageUrls(ArrayList<String> headImageUrls) {
         // The new list is passed straight to the adapter, which replaces the one set in initView.
         this.mHeadImageUrls = headImageUrls;
